The five entry screens for bridal, groom, BCA, DNA and the offer banner share one booking form, but they are only tested on the happy path. The centre form is checked for the profile details it prefills, for the past date it refuses and for the date text it writes. The shared form gets none of those checks, and nothing shows what it stores when the customer leaves the profile details as they are. Every entry should be held to the same standard as the centre form, so that a regression on any one of them is caught.

The centre booking test is thorough. It asserts that the form opens with the profile's name and mobile. It checks that a date picked in the dialog appears in the field in the two-digit day-month-year form that dmy builds. It shows that yesterday is refused with the toast "You must be select a valid date" and that the field keeps the date it had. It also compares the stored email with the session's cust_email. The entry screens, which all end in BridalList, get much less. bridalGroomBcaDnaAndOfferAreBookedAtACentre checks that the right service name is prefilled and that a booking is stored with the right service and centre 201. The bridal location test checks only the city toast and that typed values replace the profile's. No test asserts what profile details the shared form prefills. No test asserts what profile details it stores when nothing is typed, and none tries a past date on it.

That gap matters because the bridal location test's own comment says the typed values are there "to show the booking keeps what was typed rather than the profile's values". So the form is expected to start from the profile. Yet nothing checks that it does, for any of the five entries. The date picker is also the same control, opened by clicking R.id.date. pickDate drives it on BookAppointmentFragment and on BridalList alike. The refusal check that the centre form proves could therefore be missing from the entry form, and no test would notice.

I want two new tests that loop over all five entries, the same way the existing loop does. The first opens each entry and asserts name, mobile and email against "Nisha Rao", the instance's mobile and the session's cust_email. It then books the entry without touching those fields and checks every stored appointment carries the same three values. The second opens each entry, remembers the date the field shows, and picks yesterday. It expects the same toast and an unchanged field, then books a valid day and checks that only valid days were stored.

Both tests, and the existing loop, would repeat the same steps. Those steps are: open the entry, assert BridalList and the service name, pick Gurgaon and DLF Phase 1 Centre, pick the date, submit, wait for ThankYou, and wait for the dashboard. Copying that sequence into three loops would be the awkward way. So I pull the opening half into openEntryForm(entry) and the booking half into bookEntry(day). The existing loop then uses them too. openEntryForm keeps both of its asserts, the BridalList instance check and the prefilled service name. bookEntry keeps the city, centre, date, submit, ThankYou and backHome steps. The existing test loses no check.

bookEntry also sharpens something. After pickDate it asserts that the field reads dmy(day). That is the check the centre test already makes for its own form, and the dmy comment says this is the text the form writes. The shared form is very probably meant to write the same format. If it does not, that is worth knowing.

The service names currently live in a local array inside the existing test. openEntryForm needs them to check the prefill, and the new tests need their count, so the array becomes a private static final ENTRIES next to the other fields. Its comment keeps the meaning of the index: the entry passed to openEntry and the service name expected on the screen. The existing test keeps its local services variable, now pointing at ENTRIES, so its later loop over stored appointments reads unchanged.

The bridal location test and the new prefill test both compare name, mobile and email joined with |. The joining moves into a static contact(JSONObject) placed beside appointments. The bridal test's assert keeps the same expected string and reads the same three keys through it, so it is not loosened. The screen side needs the same joining over three EditText fields. A small text(id) helper next to view makes that readable without a chain of casts on every line.

Take the prefill test at entry 2. openEntry goes through the drawer with nav to R.id.bca and clicks R.id.bookapnt. openEntryForm asserts BridalList and "BCA". The screen's fields are expected to join to "Nisha Rao|" plus the mobile plus "|" plus the session email. bookEntry then books three days ahead. At the end there are five appointments, and contact of each must equal that same string. Today nothing asserts this. If the bridal form sent an empty email, for instance, every current test would still pass.

Take the refusal test at entry 0. The field shows some date; on the centre form it is today's date in dmy form. I only remember whatever it shows rather than assuming today, because I am not sure the shared form prefills the date the same way. pickDate(yesterday) sets the picker and presses OK. toast must report the refusal, and text(R.id.date) must still equal the remembered value.

Before booking, I also assert that the stored count equals the loop index, because earlier rounds have booked exactly entry appointments. A refusal that slipped a booking through would break that count. The following bookEntry with one day ahead must then write dmy of that day into the field and reach ThankYou.

The closing check of the refusal test inverts the date offset the way the existing test does: days from today minus one. Each offset must fall within 0 to ENTRIES.length minus one and appear only once. A stored yesterday would give an offset of minus two and fail. A double booking on the same valid day would hit a seen slot and fail too.

Some edge cases. No location permissions are granted in the new tests, as in the existing loop, so no city toast interferes and pickCity does the work. Each round ends in backHome, which waits for Dashboard1 with an empty back stack, so openEntry reads the dashboard fresh every time. That matters for the offer banner, which openEntry reads from the dashboard before clicking. Dates are taken with LocalDate.now() at each step, as in the existing tests, so a run crossing midnight shares their exposure. I add no zone shifting, because yesterday is in the past at any hour. The refusal is also the same toast the centre test already relies on through the AppTest toast helper.

Nothing outside the test class changes. The class and file headers get a sentence each, saying that the shared entry form is now checked for its prefill, its refused dates and what it stores. The existing comment about each round restarting from the dashboard moves into bookEntry's documentation, since that is now where backHome is called.

@@ -5,7 +5,8 @@
  * helpers wait for each list to load before picking from it, since cities, centres and services
  * arrive from background tasks. Successful bookings are checked in the appointments table. Refused
  * dates, past times and already-booked slots are checked through the toasts and dialogs the screen
- * shows.
+ * shows. The bridal, groom, BCA, DNA and offer entries share one form; every entry is checked for the
+ * profile it prefills, the past date it refuses, the date text it writes and what it stores.
  */
 package com.albenor;
 
@@ -42,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowListPopupWindow;
 
-/** Booking at a centre from the home tile; bridal, groom, BCA, DNA and offer bookings at a centre. */
+/**
+ * Booking at a centre from the home tile; bridal, groom, BCA, DNA and offer bookings at a centre,
+ * with the prefill and date checks of the form those entries share.
+ */
 public class CentreBookingTest extends AppTest {
 
     /**
@@ -56,6 +60,12 @@
     public void restoreZone() {
         TimeZone.setDefault(zone);
     }
+
+    /**
+     * The entries of openEntry in order: the index is the entry passed to it and the service name its
+     * booking screen is expected to prefill.
+     */
+    private static final String[] ENTRIES = {"Bridal", "Groom", "BCA", "DNA Slim", "Bridal Makeover Offer"};
 
     private DrawerActivity home;
     /**
@@ -83,6 +93,11 @@
      */
     private View view(int id) {
         return shown(home).getView().findViewById(id);
+    }
+
+    /** The text of an edit field in the fragment currently shown. */
+    private String text(int id) {
+        return ((EditText) view(id)).getText().toString();
     }
 
     private void openBooking() throws Exception {
@@ -154,6 +169,14 @@
 
     private static JSONArray appointments(String custId) throws Exception {
         return new JSONArray(server("/stub/data?table=appointments&custid=" + custId));
+    }
+
+    /**
+     * Name, mobile and email of a stored appointment, joined with | so that one assert shows all
+     * three when it fails.
+     */
+    private static String contact(JSONObject booked) throws Exception {
+        return booked.getString("name") + "|" + booked.getString("mobile") + "|" + booked.getString("email");
     }
 
     private static String dmy(LocalDate d) {
@@ -275,10 +298,8 @@
         click(view(R.id.buttoncheck));
         waitUntil(() -> shown(home) instanceof ThankYou);
         JSONObject booked = appointments(id).getJSONObject(0);
-        // The three stored fields are joined with | so that one assert shows all of them when it
-        // fails.
-        assertEquals("Nisha R Rao|" + other + "|nisha.rao@example.com",
-                booked.getString("name") + "|" + booked.getString("mobile") + "|" + booked.getString("email"));
+        // The three stored fields are compared together, as typed above.
+        assertEquals("Nisha R Rao|" + other + "|nisha.rao@example.com", contact(booked));
     }
 
     /** Opens the booking screen of a bridal, groom, BCA, DNA or offer entry from home. */
@@ -302,25 +323,42 @@
         }
     }
 
+    /**
+     * Opens an entry from the dashboard and checks that it leads to the shared form with the entry's
+     * service filled in.
+     */
+    private void openEntryForm(int entry) {
+        openEntry(entry);
+        assertTrue(shown(home) instanceof BridalList);
+        assertEquals(ENTRIES[entry], text(R.id.servicespinner));
+    }
+
+    /**
+     * Books the open entry form at the DLF Phase 1 Centre in Gurgaon on the given day. The date field
+     * must show the day as the centre form writes it. After the thank-you screen the round starts
+     * again from the dashboard with a clear back stack.
+     */
+    private void bookEntry(LocalDate day) throws Exception {
+        pickCity("Gurgaon");
+        select(R.id.areaspinner, "DLF Phase 1 Centre");
+        pickDate(day);
+        assertEquals(dmy(day), text(R.id.date));
+        click(view(R.id.buttoncheck));
+        waitUntil(() -> shown(home) instanceof ThankYou);
+        backHome();
+    }
+
     @Test
     public void bridalGroomBcaDnaAndOfferAreBookedAtACentre() throws Exception {
         String id = customer();
         // The index in this array is both the entry passed to openEntry and the service name the
         // screen is expected to prefill.
-        String[] services = {"Bridal", "Groom", "BCA", "DNA Slim", "Bridal Makeover Offer"};
+        String[] services = ENTRIES;
         for (int entry = 0; entry < services.length; entry++) {
-            openEntry(entry);
-            assertTrue(shown(home) instanceof BridalList);
-            assertEquals(services[entry], ((EditText) view(R.id.servicespinner)).getText().toString());
-            pickCity("Gurgaon");
-            select(R.id.areaspinner, "DLF Phase 1 Centre");
+            openEntryForm(entry);
             // Each entry is booked entry + 1 days ahead, so no two bookings share a slot and each
             // stored date leads back to its entry.
-            pickDate(LocalDate.now().plusDays(entry + 1));
-            click(view(R.id.buttoncheck));
-            waitUntil(() -> shown(home) instanceof ThankYou);
-            // Each round starts again from the dashboard with a clear back stack.
-            backHome();
+            bookEntry(LocalDate.now().plusDays(entry + 1));
         }
         JSONArray booked = appointments(id);
         assertEquals(services.length, booked.length());
@@ -334,4 +372,59 @@
             assertEquals("201", a.getString("centre"));
         }
     }
+
+    /**
+     * Every entry form is expected to open with the profile's name, mobile and email, as the centre
+     * form does. It should store them as they are when the customer leaves them untouched.
+     */
+    @Test
+    public void everyEntryFormStartsFromTheProfileAndStoresItUntouched() throws Exception {
+        String id = customer();
+        String profile = "Nisha Rao|" + mobile + "|" + session().getString("cust_email", "");
+        for (int entry = 0; entry < ENTRIES.length; entry++) {
+            openEntryForm(entry);
+            // The screen's fields are joined like the stored ones, so a failure shows all three.
+            assertEquals(ENTRIES[entry], profile,
+                    text(R.id.name) + "|" + text(R.id.mobileno) + "|" + text(R.id.emailid));
+            bookEntry(LocalDate.now().plusDays(entry + 1));
+        }
+        JSONArray booked = appointments(id);
+        assertEquals(ENTRIES.length, booked.length());
+        for (int i = 0; i < booked.length(); i++) {
+            assertEquals(profile, contact(booked.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * The entry forms use the same date picker as the centre form. Each is expected to refuse
+     * yesterday with the same toast and keep the date it showed. The valid day picked after it must
+     * still book.
+     */
+    @Test
+    public void everyEntryFormRefusesAPastDateAndKeepsItsDate() throws Exception {
+        String id = customer();
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        for (int entry = 0; entry < ENTRIES.length; entry++) {
+            openEntryForm(entry);
+            // Whatever the form opens with is what it must still show after the refusal.
+            String shownDate = text(R.id.date);
+            pickDate(yesterday);
+            toast("You must be select a valid date");
+            assertEquals(ENTRIES[entry], shownDate, text(R.id.date));
+            // Only the earlier rounds' bookings are stored; the refused date added none.
+            assertEquals(entry, appointments(id).length());
+            bookEntry(LocalDate.now().plusDays(entry + 1));
+        }
+        JSONArray booked = appointments(id);
+        assertEquals(ENTRIES.length, booked.length());
+        // Each stored date must be one of the valid days picked, once each; the refused day would
+        // give an offset of -2.
+        boolean[] seen = new boolean[ENTRIES.length];
+        for (int i = 0; i < booked.length(); i++) {
+            String date = booked.getJSONObject(i).getString("date");
+            int offset = (int) (LocalDate.parse(date).toEpochDay() - LocalDate.now().toEpochDay()) - 1;
+            assertTrue(date, offset >= 0 && offset < seen.length && !seen[offset]);
+            seen[offset] = true;
+        }
+    }
 }
